The DirectoryMonitor tests only check files that are already in the watched directory before monitoring starts. The monitor's real job is to keep polling and pick up files as they arrive, and nothing covers that. A second test of the event flow would mean copying the whole block of event handling, submit, wait, stop and name collection again. The failed-move case also does not check that the file it could not move is left alone. I want coverage for a file that arrives while the monitor is already running, and a check that a failed move leaves the file where it was.

The first test in the class does everything inside one long lambda passed to assertTimeoutPreemptively. It begins event handling, registers FilesFound for the monitor and starts listening. It submits monitor to a single-thread pool and waits in getNextEvent. It checks that a second monitor call is refused, then stops the monitor, waits on the future and turns found.pFileList into a list of local names. Almost none of this is specific to that test. Only the arguments to monitor and the second-call check belong to it.

The gap is in what the monitor is for. It polls. Every file the current tests look at is written before monitor is called, so a monitor that scanned the directory once and then only slept would pass them. ASN001.xml would be found on the first pass. ASN003.xml would make the first move fail. The case that proves the polling loop does anything is a file that shows up after the monitor is running, and that case is missing.

Writing that test with the current layout means another copy of about thirty lines of UDSEventMgr handling. That block is easy to get subtly wrong. Handling must begin on the same thread that later waits in getNextEvent, and endEventHandling has to sit in a finally. So I first pull the shared flow into a private instance method, firstReport. It takes the monitor, the pool, a Runnable that starts monitoring and an Executable that runs while the monitor is still active. It returns the reported names. The existing comments about the ordering of handling and about what running.get() does move into it unchanged in substance.

The method has to be an instance method, not static. beginEventHandling(this) is called inside the lambda, and that this must still be the test instance, as it is today. I also keep assertTimeoutPreemptively inside the helper rather than at each call site. The event handling has to run on the thread that the timeout wrapper creates, and having the helper own both keeps them together. The Executable type comes from org.junit.jupiter.api.function, so it needs one new import. I use it rather than Runnable because the check run while the monitor is active can throw anything, and assertThrows already fits it.

I thought about a plain Consumer of the found event in place of the while-active hook, so each test could read the event itself. Every test only wants the names, though, and the one thing that must happen between the event and stop is the refused second call. The hook stays narrow. The first test then becomes a single firstReport call. Its start lambda passes the same arguments as before: interval 1, prefix ASN, suffix .xml, moving on into pTemp, trailing false. Its hook is the same assertThrows of EXEGenericException for a second monitor call with nulls. All its later assertions stay as they are. That covers the single reported name under pTemp ending in .txt, the content "asn", ASN001.xml being gone, the other two files remaining and isActive being false. No check is dropped or loosened.

The new test needs a file to appear only once monitoring is under way. The test thread is blocked inside firstReport in getNextEvent, so the file has to come from another thread. I give this test a fixed pool of two threads. A writer task goes in first and waits in a short sleep loop until theMonitor.isActive() is true. The monitor then runs on the second thread. With the single-thread pool the first test uses, the writer would take the only thread and the monitor would never start, so the pool size matters here.

The writer must not let the monitor see a half-written file. If it wrote ASN020.xml directly, a poll could land between creating the file and writing its content. Moving an open file is also not safe everywhere. So the writer first writes "late" to ASN020.tmp, which does not match the .xml suffix. Then it renames that file to ASN020.xml in one Files.move, and the monitor sees the matching name only once the content is in place. The writer is a lambda that returns null, so submit takes it as a Callable, and the checked exceptions from sleep and the file calls are allowed.

Take the new test's values. Today, with an empty watched directory, nothing in the class tests anything. With the new test, the directory is empty when the monitor becomes active, so a poll may find nothing and no event is raised. Then the writer renames ASN020.tmp to ASN020.xml. The next poll reports exactly one file, moved into pTemp. The assertions are that one name is reported, that it starts with pTemp, that its content reads "late", that ASN020.xml no longer exists in the watched directory and that the monitor ends inactive. writer.get() is called after firstReport returns, so any exception from the writer fails the test as well.

There is a timing edge case. isActive may turn true before the monitor's first scan rather than after it. Then the file could be found on the first scan instead of a later one. The test still proves that a file absent when monitor was called is reported. I accept that rather than adding sleeps that would only make the test slower and still not be exact. The 10 second limit inside firstReport bounds the whole wait. If the monitor never reports the file, the test fails with a timeout rather than hanging. In the finally, shutdownNow interrupts both the stuck monitor and a writer still in its sleep loop.

The failed-move test has a smaller gap. The target is pTemp.resolve("missing"), a directory that does not exist. Today the test checks that monitor throws GenericException and that the monitor ends inactive, but not what happens to ASN003.xml. A monitor that deleted the source before the move failed would still pass. I add a check that ASN003.xml still exists in the watched directory after the failure. That pins down that a failed move loses no data.

The class header comment describes what the tests cover, so it has to change with them. It gains the sentence about a file that arrives while the monitor runs being reported on a later poll. The failed-move part now says the file stays where it was. The statement that the event is taken through UDSEventMgr on the thread assertTimeoutPreemptively uses stays true, since the helper keeps that arrangement.

Nothing outside the test class changes, and all the monitor calls keep the seven-argument form the file already uses. The only new names are the helper and the new test method, both inside this class.

@@ -2,8 +2,9 @@
  * Runs DirectoryMonitor on temporary directories. monitor polls the watched directory on a worker
  * thread, raises a FilesFound event for files matching the prefix and suffix, and with moving
  * switched on puts them into the temp directory; stop ends the loop. The event is taken through
- * UDSEventMgr on the thread that assertTimeoutPreemptively uses, and a failed move ends the call
- * with a GenericException and an inactive monitor.
+ * UDSEventMgr on the thread that assertTimeoutPreemptively uses. A file that arrives while the
+ * monitor runs is reported on a later poll, and a failed move ends the call with a GenericException
+ * and an inactive monitor, leaving the file where it was.
  */
 package com.calravio.scm.wms.service.exefoundation;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DirectoryMonitorTest
@@ -40,6 +42,38 @@
 		DirectoryFile theDirectory = new DirectoryFile();
 		theDirectory.setLocalName(new TextData(pPath.toString()));
 		return theDirectory;
+	}
+
+	// Takes the first FilesFound event of pMonitor, which pStart runs on pPool, on the thread that
+	// assertTimeoutPreemptively uses; runs pWhileActive before stop and returns the reported names.
+	private List<String> firstReport(DirectoryMonitor pMonitor, ExecutorService pPool, Runnable pStart, Executable pWhileActive)
+	{
+		return assertTimeoutPreemptively(ofSeconds(10), () -> {
+			// Handling begins, FilesFound is registered and listening starts before pStart is
+			// submitted, all on the thread that then waits in getNextEvent and ends handling in
+			// finally.
+			UDSEventMgr.beginEventHandling(this);
+			UDSEventMgr.registerEvent(null, DirectoryMonitor.FilesFound.class, pMonitor);
+			UDSEventMgr.startListening();
+			try
+			{
+				Future<?> running = pPool.submit(pStart);
+				DirectoryMonitor.FilesFound found = (DirectoryMonitor.FilesFound) UDSEventMgr.getNextEvent().getEvent();
+				pWhileActive.execute();
+				pMonitor.stop();
+				// get waits until monitor has returned after stop, and rethrows, wrapped, any
+				// exception it raised.
+				running.get();
+				List<String> names = new ArrayList<>();
+				for (Iterator it = Array.iterator(found.pFileList); it.hasNext();)
+					names.add(((File) it.next()).getLocalName(true, false).getValue());
+				return names;
+			}
+			finally
+			{
+				UDSEventMgr.endEventHandling();
+			}
+		});
 	}
 
 	@Test
@@ -55,35 +89,11 @@
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		try
 		{
-			List<String> reported = assertTimeoutPreemptively(ofSeconds(10), () -> {
-				// Handling begins, FilesFound is registered and listening starts before monitor is
-				// submitted, all on the thread that then waits in getNextEvent and ends handling
-				// in finally.
-				UDSEventMgr.beginEventHandling(this);
-				UDSEventMgr.registerEvent(null, DirectoryMonitor.FilesFound.class, theMonitor);
-				UDSEventMgr.startListening();
-				try
-				{
-					// An interval of 1 with prefix ASN and suffix .xml; true turns on moving into
-					// pTemp.
-					Future<?> running = pool.submit(() -> theMonitor.monitor(1, directory(pWatched), new TextData("ASN"), new TextData(".xml"), true, directory(pTemp), false));
-					DirectoryMonitor.FilesFound found = (DirectoryMonitor.FilesFound) UDSEventMgr.getNextEvent().getEvent();
-					// one monitor per instance
-					assertThrows(EXEGenericException.class, () -> theMonitor.monitor(1, directory(pWatched), null, null, false, null, false));
-					theMonitor.stop();
-					// get waits until monitor has returned after stop, and rethrows, wrapped, any
-					// exception it raised.
-					running.get();
-					List<String> names = new ArrayList<>();
-					for (Iterator it = Array.iterator(found.pFileList); it.hasNext();)
-						names.add(((File) it.next()).getLocalName(true, false).getValue());
-					return names;
-				}
-				finally
-				{
-					UDSEventMgr.endEventHandling();
-				}
-			});
+			// An interval of 1 with prefix ASN and suffix .xml; true turns on moving into pTemp.
+			// One monitor per instance, so a second call while the first runs is refused.
+			List<String> reported = firstReport(theMonitor, pool,
+					() -> theMonitor.monitor(1, directory(pWatched), new TextData("ASN"), new TextData(".xml"), true, directory(pTemp), false),
+					() -> assertThrows(EXEGenericException.class, () -> theMonitor.monitor(1, directory(pWatched), null, null, false, null, false)));
 			assertEquals(1, reported.size(), reported.toString());
 			// The reported file is the moved one: under pTemp, ending in .txt and holding the
 			// original content, while ASN001.xml is gone from the watched directory.
@@ -102,6 +112,40 @@
 	}
 
 	@Test
+	void aFileThatArrivesWhileMonitoringIsReportedAndMoved(@TempDir Path pWatched, @TempDir Path pTemp) throws Exception
+	{
+		DirectoryMonitor theMonitor = new DirectoryMonitor();
+		// One thread for the monitor and one for the writer, which waits until the monitor is
+		// active before the file appears.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try
+		{
+			Future<?> writer = pool.submit(() -> {
+				while (!theMonitor.isActive())
+					Thread.sleep(10);
+				// Written under a name without the suffix and then renamed, so no poll sees the
+				// file half written.
+				Files.writeString(pWatched.resolve("ASN020.tmp"), "late");
+				Files.move(pWatched.resolve("ASN020.tmp"), pWatched.resolve("ASN020.xml"));
+				return null;
+			});
+			List<String> reported = firstReport(theMonitor, pool,
+					() -> theMonitor.monitor(1, directory(pWatched), new TextData("ASN"), new TextData(".xml"), true, directory(pTemp), false),
+					() -> {});
+			writer.get();
+			assertEquals(1, reported.size(), reported.toString());
+			assertTrue(reported.get(0).startsWith(pTemp.toString()), reported.get(0));
+			assertEquals("late", Files.readString(Path.of(reported.get(0))));
+			assertTrue(Files.notExists(pWatched.resolve("ASN020.xml")));
+			assertFalse(theMonitor.isActive());
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void aMoveThatFailsLeavesTheMonitorStopped(@TempDir Path pWatched, @TempDir Path pTemp) throws Exception
 	{
 		Files.writeString(pWatched.resolve("ASN003.xml"), "asn");
@@ -109,5 +153,7 @@
 		assertTimeoutPreemptively(ofSeconds(10), () -> assertThrows(GenericException.class,
 				() -> theMonitor.monitor(1, directory(pWatched), null, null, true, directory(pTemp.resolve("missing")), false)));
 		assertFalse(theMonitor.isActive());
+		// The file that could not be moved stays in the watched directory.
+		assertTrue(Files.exists(pWatched.resolve("ASN003.xml")));
 	}
 }
